The rule that decides whether an operation carries the $ejbBusinessMethod marker is hard to read. In hasProperty the bean-class conditions sit in one very long negated test, the same object is cast back to RwiPropertyMap again and again, and every branch ends in a literal true or false. getProperty and isApplicable are also written more awkwardly than they need to be. Please simplify this logic so that each part of the rule can be read and checked on its own. The marker must appear on exactly the same operations as today, with the same values.

The marker depends on the role of the containing class. hasProperty reads $ejbRole from the containing node and has three outcomes: an EJBObject interface accepts every operation, an EntityBean or SessionBean class accepts some, and anything else is refused. That is a short rule, but the present code spreads it over an if with a literal return, a second if wrapping a third, and an else that returns false. The reader has to rebuild the rule from the exits.

The worst part is the bean-class test. It joins nine alternatives with or, the first of them negated, and returns false when any of them holds. The comment above the branches states the rule positively, as what a business method must be, while the code states when it is not one. Checking one against the other means inverting the whole expression mentally. Four of the nine alternatives are also the same name.equals call with a different literal, which is really a membership question.

The casts add noise without adding anything. The parameter is already an RwiPropertyMap; it is cast to RwiMember, stored in rwimember, and then cast back for each property read. The only thing that needs the RwiMember type is getContainingNode, so I keep that one cast and read the properties straight from element. It is the same object through the same type, so the answers cannot differ. I leave the cast of the containing node to RwiPropertyMap in place, because dropping it would depend on how RwiNode is declared, and that would have to be checked first.

I split the rule along the lines the comment already draws. One small private method answers whether the role is one of the two bean roles, and another answers whether an operation on such a class qualifies. hasProperty then becomes a single expression: EJBObject, or a bean role together with a qualifying operation. The four context method names go into a constant list. I considered only reversing the long condition in place, but that would leave one line doing two jobs, modifiers and naming, and would keep the repeated equals calls. A set would also work for the names, but with four entries a list from Arrays.asList is simpler and quick enough.

Take a public, non-final, non-static operation named getBalance in a class whose role is javax.ejb.SessionBean. Today none of the nine alternatives holds, so hasProperty falls through to return true and getProperty gives an empty string. Under the new lines the modifier check passes, the name is not null, does not start with ejb and is not in the list, so the result is again true and the empty string. With the name setSessionContext, today the matching equals call makes hasProperty return false and getProperty gives null; afterwards the list contains the name, and the results are the same false and null.

The null cases need care. A missing role must still give false, and it does, because the literals stay on the left of each equals call. A missing name must also give false on a bean class; the name != null test comes first, so startsWith is never called on null. On an EJBObject interface neither modifiers nor name matter, and the short-circuit or keeps it that way. One small difference is that $name is now read only after the modifiers have passed, where today it is read first. That is a plain property read, so it should have no visible effect.

The two neighbouring methods suffer from the same awkwardness on a smaller scale. getProperty negates hasProperty only to put null first, so I turn it round to give the empty string when the marker is present and null otherwise. isApplicable nests its conditions in brackets that group nothing but further and operators. Flattening them keeps both the order and the short-circuiting, so the RwiMember check still comes before any property is read.

The comments have to follow the code. The part about bean classes, with its getBalance and ejbLoad examples, moves to the method that now holds that rule, and hasProperty keeps the overview of the three outcomes. Nothing changes for the outside: the public methods keep their signatures, and the class diagram module still creates the provider with a no-argument constructor and registers it as a custom property.

A test should pin the rule as a table. For both bean roles it should cover a qualifying method, a non-public, a final and a static one, a missing name, a name starting with ejb, and each of the four context names. It should also cover an EJBObject interface with a static or ejb-prefixed operation, which must stay true, and an unknown and a missing role, which must stay false.

@@ -10,9 +10,16 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.rwi.extension.RwiPropertyProviderAdapter;
+import java.util.Arrays;
+import java.util.List;
 
 public class BusinessMethodProperty extends RwiPropertyProviderAdapter
 {
+    // Context setters and unsetters of bean classes, which never count as business methods.
+    private static final List<String> CONTEXT_METHODS = Arrays.asList(
+        "setEntityContext", "unsetEntityContext",
+        "setSessionContext", "unsetSessionContext");
+    
     public boolean canSetProperty(RwiPropertyMap element, String propertyValue)
     {
         return false;
@@ -25,7 +32,7 @@
     
     public String getProperty(RwiPropertyMap element)
     {
-        return !hasProperty(element) ? null : "";
+        return hasProperty(element) ? "" : null;
     }
     
     public String getPropertyName()
@@ -35,34 +42,21 @@
     
     public boolean hasProperty(RwiPropertyMap element)
     {
-        RwiMember rwimember = (RwiMember)element;
-        RwiNode rwiClass = rwimember.getContainingNode();
+        RwiNode rwiClass = ((RwiMember)element).getContainingNode();
         String role = ((RwiPropertyMap)rwiClass).getProperty("$ejbRole");
         // Every operation on an EJBObject interface counts as a business method. On a bean class
-        // only public, non-final, non-static methods count. Their names must not start with ejb or
-        // be a context setter or unsetter. So a public getBalance counts, but ejbLoad or a static
-        // helper does not, and any other role gives false.
-        if("javax.ejb.EJBObject".equals(role))
-        {
-            return true;
-        }
-        if("javax.ejb.EntityBean".equals(role) || "javax.ejb.SessionBean".equals(role))
-        {
-            String name = ((RwiPropertyMap)rwimember).getProperty("$name");
-            if(!((RwiPropertyMap)rwimember).hasProperty("$public") || ((RwiPropertyMap)rwimember).hasProperty("$final") || ((RwiPropertyMap)rwimember).hasProperty("$static") || name == null || name.startsWith("ejb") || name.equals("setEntityContext") || name.equals("unsetEntityContext") || name.equals("setSessionContext") || name.equals("unsetSessionContext"))
-                return false;
-            return true;
-        } else
-        {
-            return false;
-        }
+        // isBeanBusinessMethod decides, and any other role gives false.
+        return "javax.ejb.EJBObject".equals(role) || (isBeanRole(role) && isBeanBusinessMethod(element));
     }
     
     public boolean isApplicable(RwiPropertyMap element)
     {
         // Constructors are excluded here, so they never get the marker even on an EJBObject
         // interface, where hasProperty alone would accept them.
-        return element instanceof RwiMember && (!element.hasProperty("$constructor") && ("Operation".equals(element.getProperty("$shapeType")) && "java".equals(element.getProperty("$language"))));
+        return element instanceof RwiMember
+            && !element.hasProperty("$constructor")
+            && "Operation".equals(element.getProperty("$shapeType"))
+            && "java".equals(element.getProperty("$language"));
     }
     
     public boolean isPropertyReadable(RwiPropertyMap element)
@@ -74,5 +68,21 @@
     {
         return false;
     }
+    
+    private static boolean isBeanRole(String role)
+    {
+        return "javax.ejb.EntityBean".equals(role) || "javax.ejb.SessionBean".equals(role);
+    }
+    
+    // On a bean class only public, non-final, non-static methods count. Their names must not start
+    // with ejb or be a context setter or unsetter. So a public getBalance counts, but ejbLoad or a
+    // static helper does not.
+    private static boolean isBeanBusinessMethod(RwiPropertyMap element)
+    {
+        if(!element.hasProperty("$public") || element.hasProperty("$final") || element.hasProperty("$static"))
+            return false;
+        String name = element.getProperty("$name");
+        return name != null && !name.startsWith("ejb") && !CONTEXT_METHODS.contains(name);
+    }
 
 }
